Callers of the engineer service helper cannot tell a real answer from a failed call. A partition write-protect query gives false both when protection is off and when the service cannot be reached. A record read gives null both for an empty record and for a call that threw. Test tools that act on these values can draw the wrong conclusion.

After any service call, a caller should be able to find out whether the service answered, could not be reached, lacks the operation, or failed while handling it. Existing return values and failure logging must stay as they are.

Each public operation here has the same shape. It calls connectService, checks that the static service field is not null, looks up a method by name through reflection, invokes it and converts the reply. If the field is null, the method falls through to its default. If anything throws, the catch block reports it and the same default comes back. The default is null for byte data, false for the boolean operations and -1 for setBatteryConfig.

The trouble is that those defaults are also legitimate replies. isPartitionWriteProtected is the clearest case, and its own comment admits that false alone does not mean protection is off. toByteArray says something similar about empty data and a failed call. The ambiguity is known and documented, yet a caller has no means of resolving it. For code that decides whether a partition is safe to write, or whether a record was never stored, that is a poor position to be in.

Take isPartitionWriteProtected with the service absent. Today connectService leaves the field null, the if is skipped and the method returns false. With the service present and protection switched off, the invocation yields false and the method returns false again. With the new code both still return false, but getLastCallStatus gives STATUS_NO_SERVICE in the first case and STATUS_OK in the second.

The same holds for readEngineerData(8). If the service returns an empty list, toByteArray turns it into null. If the remote method throws, the catch prints the trace and null comes back as well. Afterwards the first reads as null with STATUS_OK, meaning the record is empty, and the second as null with STATUS_CALL_FAILED. The existing test asserts null, false and -1 for certain calls, so those values have to survive exactly.

That rules out the most direct remedy, which is to throw or to change the return types. Boolean in place of boolean would make existing conditions unbox a null, and an exception would surprise code that relies on quiet defaults. A parallel set of methods returning a result object would be cleaner in isolation, but it would nearly double an API of eleven operations for the sake of one extra piece of information. A status that can be asked for after the call adds a single accessor and leaves every present signature alone.

A status kept on the side must not be shared between threads, because one thread's successful read could then hide another thread's failure. I keep it in a ThreadLocal, so the answer always describes the last operation made by the thread that asks. The remaining rule is that a caller must ask before making another service call on that thread, and the accessor's comment says so. A thread that has made no call yet gets STATUS_NOT_CALLED, so it cannot mistake silence for success.

I distinguish three kinds of failure because they call for different reactions. No service may be temporary, since the next call tries to connect again. A missing method will probably not improve by retrying, because the interface simply does not have it. A call that was found but threw is the uncertain case: for a write, the service may or may not have acted before failing. Folding these into one failure value would discard what the reflective lookup already tells us.

Recording the status separately in eleven methods would invite drift, so the lookup and invocation move into one private method, callService. It sets the pessimistic value before each step: STATUS_NO_SERVICE before connecting, STATUS_NO_METHOD before the lookup, STATUS_CALL_FAILED before the invocation, and STATUS_OK only once the invocation has returned. Whatever is thrown, the recorded value already describes the step that was under way, and no extra catch blocks are needed to classify it.

callService lets exceptions propagate instead of swallowing them. The public methods do not report failures identically: the secrecy calls use Log.e with their own message, the battery calls use Slog.e, and most others print the stack trace. Keeping each catch where it is preserves those texts and destinations. A missing service, by contrast, is not thrown but returned as null, because the current methods skip the call silently in that case and should not start reporting an extra error.

Returning null for a missing service means the callers must handle it without unboxing. The byte readers already can, because toByteArray and bytesListToString accept null. The boolean operations compare the reply with Boolean.TRUE, which gives false for null and for a false reply. setBatteryConfig needs an explicit check before its int cast, so that it reaches the final -1 rather than raising a NullPointerException that would then be logged as though the battery call had gone wrong.

There is also a race that matters once we claim to classify failures. The service field is read once in the null check and again as the receiver of invoke. The death recipient clears that field from a callback, so it can become null in between, and the invocation then fails on a null receiver. The caller gets its default either way, but the status would blame the call for what is really a missing service. callService therefore copies the field into a local once, checks the copy and invokes on the copy. If the service dies after that point, the call itself fails and is reported as such, which is accurate.

For the same reason the field becomes volatile, so that a clearing done on another thread is seen by the next caller. The interface class found by connectService is kept beside it and assigned before the proxy is stored. A thread that sees a non-null proxy is then guaranteed to see the class as well, and callService has no need to repeat the interface name.

Some details need care. saveSecrecyConfig passes a String, so even a null path is wrapped as one argument and does not collapse the varargs array. toByteList now runs before the connection attempt, which costs a little boxing when there is no service but has no other effect. A save that the service itself refuses returns false with STATUS_OK, because the status says whether an answer arrived and not whether the answer was favourable. The constant and accessor comments must make that plain, and the class comment has to stop saying that every public method connects first, since the accessor does not.

A test should pin the pairs of value and status. An empty record should give null with STATUS_OK, and a throwing service null with STATUS_CALL_FAILED. An absent service should give false from isPartitionWriteProtected and -1 from setBatteryConfig, both with STATUS_NO_SERVICE. A fake interface without one of the methods should give STATUS_NO_METHOD. I would also check that a success after a failure resets the status to STATUS_OK, and that a fresh thread sees STATUS_NOT_CALLED while another thread has just recorded a failure.

@@ -1,11 +1,12 @@
 /*
  * Wraps a vendor engineer HIDL service, reached only through reflection, in static methods that
  * read and write secrecy config, engineer data records, product-line test results, partition
- * write-protect state and battery config. Every public method first calls connectService, which
- * fetches the service once and caches it in the shared static field. It also links a death
- * recipient that clears that field, so the next call reconnects. Byte payloads cross the interface
- * as ArrayList<Byte> and are converted to and from byte[] here. Failures are logged and turned
- * into null, false or -1 rather than thrown.
+ * write-protect state and battery config. Every service operation goes through callService, which
+ * first calls connectService to fetch the service once and cache it in the shared static field.
+ * That also links a death recipient that clears the field, so the next call reconnects. Byte
+ * payloads cross the interface as ArrayList<Byte> and are converted to and from byte[] here.
+ * Failures are logged and turned into null, false or -1 rather than thrown; getLastCallStatus
+ * tells such a default apart from a real answer of the service.
  */
 package com.coloros.util;
 
@@ -13,16 +14,55 @@
 import android.util.Log;
 import android.util.Slog;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerHidlHelper {
     /**
+     * The calling thread has not made any service call yet.
+     */
+    public static final int STATUS_NOT_CALLED = -1;
+    /**
+     * The service answered, so the returned value is its own reply. The reply itself may still be
+     * a refusal (false) or empty data (null).
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * The service could not be reached and nothing was sent to it.
+     */
+    public static final int STATUS_NO_SERVICE = 1;
+    /**
+     * The service is there, but its interface does not have the requested operation.
+     */
+    public static final int STATUS_NO_METHOD = 2;
+    /**
+     * The call was started but threw; for a write it is unknown whether the service acted on it.
+     */
+    public static final int STATUS_CALL_FAILED = 3;
+
+    /**
+     * Parameter types of the operations that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    /**
+     * Outcome of the last service call, kept per thread so that concurrent callers do not
+     * overwrite each other; unset until the thread makes its first call.
+     */
+    private static final ThreadLocal<Integer> lastCallStatus = new ThreadLocal<>();
+
+    /**
      * Cached service proxy shared by all methods; null means not yet connected, a failed
-     * connection, or a dead service.
-     */
-    private static Object service;
+     * connection, or a dead service. Volatile because the death recipient clears it from another
+     * thread.
+     */
+    private static volatile Object service;
+    /**
+     * Interface class the proxy was obtained from. It is assigned before service, so whoever sees
+     * a non-null proxy sees this as well.
+     */
+    private static Class<?> serviceInterface;
     /**
      * A single recipient instance is kept so the same object is passed to both linkToDeath and
      * unlinkToDeath.
@@ -38,6 +78,7 @@
         if (service == null) {
             try {
                 Class<?> serviceClass = Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer");
+                serviceInterface = serviceClass;
                 // getService is static, so the receiver given to invoke is ignored; the result is
                 // null-checked before linking.
                 service = serviceClass.getMethod("getService").invoke(serviceClass);
@@ -53,8 +94,40 @@
     }
 
     /**
+     * Invokes the named operation on the service and records the outcome for getLastCallStatus.
+     * Returns null without throwing when there is no service; anything thrown by the lookup or by
+     * the call is left to the caller, which reports it in its own way.
+     */
+    private static Object callService(String method, Class<?>[] parameterTypes, Object... args) throws Exception {
+        // Each status is set before the step it describes, so it is already right if that step throws.
+        lastCallStatus.set(STATUS_NO_SERVICE);
+        connectService();
+        // Read the field once: serviceDied may clear it at any moment.
+        Object proxy = service;
+        if (proxy == null) {
+            return null;
+        }
+        lastCallStatus.set(STATUS_NO_METHOD);
+        Method target = serviceInterface.getMethod(method, parameterTypes);
+        lastCallStatus.set(STATUS_CALL_FAILED);
+        Object reply = target.invoke(proxy, args);
+        lastCallStatus.set(STATUS_OK);
+        return reply;
+    }
+
+    /**
+     * Returns the STATUS_ value of the last service call made by the current thread. Ask right
+     * after the call in question, since the next call on the same thread replaces it. Asking does
+     * not contact the service.
+     */
+    public static int getLastCallStatus() {
+        Integer status = lastCallStatus.get();
+        return status == null ? STATUS_NOT_CALLED : status;
+    }
+
+    /**
      * Unboxes the list into a new array of the same length. A null or empty list yields null, not
-     * an empty array, so callers see empty data and a failed call the same way.
+     * an empty array, so only getLastCallStatus tells empty data from a failed call.
      */
     private static byte[] toByteArray(List<Byte> src) {
         if (src != null && src.size() != 0) {
@@ -142,15 +215,10 @@
      * call throws, or the config is empty.
      */
     public static byte[] readSecrecyConfig() {
-        connectService();
-        try {
-            if (service != null) {
-                @SuppressWarnings("unchecked")
-                List<Byte> data = (ArrayList<Byte>) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                                             .getMethod("loadSecrecyConfig")
-                                                             .invoke(service);
-                return toByteArray(data);
-            }
+        try {
+            @SuppressWarnings("unchecked")
+            List<Byte> data = (ArrayList<Byte>) callService("loadSecrecyConfig", NO_PARAMETERS);
+            return toByteArray(data);
         } catch (Exception e) {
             Log.e("EngineerHidlHelper", "loadSecrecyConfig exception caught " + e.getMessage());
         }
@@ -162,13 +230,9 @@
      * unavailable or the call throws.
      */
     public static boolean saveSecrecyConfig(String path) {
-        connectService();
-        try {
-            if (service != null) {
-                return (boolean) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                      .getMethod("saveSecrecyConfig", String.class)
-                                      .invoke(service, path);
-            }
+        try {
+            return Boolean.TRUE.equals(
+                    callService("saveSecrecyConfig", new Class<?>[] {String.class}, path));
         } catch (Exception e) {
             Log.e("EngineerHidlHelper", "saveSecrecyConfig exception caught " + e.getMessage());
         }
@@ -180,15 +244,11 @@
      * first NUL, or null on failure or empty data.
      */
     public static String readEngineerInfo() {
-        connectService();
-        try {
-            if (service != null) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Byte> info = (ArrayList<Byte>) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                                                   .getMethod("readEngineerData", int.class)
-                                                                   .invoke(service, 100001);
-                return bytesListToString(info);
-            }
+        try {
+            @SuppressWarnings("unchecked")
+            ArrayList<Byte> info = (ArrayList<Byte>) callService(
+                    "readEngineerData", new Class<?>[] {int.class}, 100001);
+            return bytesListToString(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,15 +259,11 @@
      * Returns the raw bytes of the record at index, or null on failure or empty data.
      */
     public static byte[] readEngineerData(int index) {
-        connectService();
-        try {
-            if (service != null) {
-                @SuppressWarnings("unchecked")
-                List<Byte> data = (ArrayList<Byte>) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                                             .getMethod("readEngineerData", int.class)
-                                                             .invoke(service, index);
-                return toByteArray(data);
-            }
+        try {
+            @SuppressWarnings("unchecked")
+            List<Byte> data = (ArrayList<Byte>) callService(
+                    "readEngineerData", new Class<?>[] {int.class}, index);
+            return toByteArray(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,13 +275,11 @@
      * through separately from data.
      */
     public static boolean saveEngineerData(int index, byte[] data, int length) {
-        connectService();
-        try {
-            if (service != null) {
-                return (boolean) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                      .getMethod("saveEngineerData", int.class, ArrayList.class, int.class)
-                                      .invoke(service, index, toByteList(data), length);
-            }
+        try {
+            return Boolean.TRUE.equals(callService(
+                    "saveEngineerData",
+                    new Class<?>[] {int.class, ArrayList.class, int.class},
+                    index, toByteList(data), length));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,15 +290,10 @@
      * Returns the product-line test result bytes, or null on failure or empty data.
      */
     public static byte[] getProductLineTestResult() {
-        connectService();
-        try {
-            if (service != null) {
-                @SuppressWarnings("unchecked")
-                List<Byte> result = (ArrayList<Byte>) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                                               .getMethod("getProductLineTestResult")
-                                                               .invoke(service);
-                return toByteArray(result);
-            }
+        try {
+            @SuppressWarnings("unchecked")
+            List<Byte> result = (ArrayList<Byte>) callService("getProductLineTestResult", NO_PARAMETERS);
+            return toByteArray(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,13 +304,9 @@
      * Forwards result and flag unchanged; false if the service is unavailable or the call throws.
      */
     public static boolean setProductLineTestResult(int result, int flag) {
-        connectService();
-        try {
-            if (service != null) {
-                return (boolean) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                      .getMethod("setProductLineTestResult", int.class, int.class)
-                                      .invoke(service, result, flag);
-            }
+        try {
+            return Boolean.TRUE.equals(callService(
+                    "setProductLineTestResult", new Class<?>[] {int.class, int.class}, result, flag));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,16 +315,11 @@
 
     /**
      * false is also returned when the service cannot be reached, so false alone does not mean
-     * protection is off.
+     * protection is off. It does only when getLastCallStatus then returns STATUS_OK.
      */
     public static boolean isPartitionWriteProtected() {
-        connectService();
-        try {
-            if (service != null) {
-                return (boolean) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                      .getMethod("getPartionWriteProtectState")
-                                      .invoke(service);
-            }
+        try {
+            return Boolean.TRUE.equals(callService("getPartionWriteProtectState", NO_PARAMETERS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,13 +330,9 @@
      * Returns the service's boolean answer for the requested state, or false on failure.
      */
     public static boolean setPartitionWriteProtectState(boolean enable) {
-        connectService();
-        try {
-            if (service != null) {
-                return (boolean) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                      .getMethod("setPartionWriteProtectState", boolean.class)
-                                      .invoke(service, enable);
-            }
+        try {
+            return Boolean.TRUE.equals(callService(
+                    "setPartionWriteProtectState", new Class<?>[] {boolean.class}, enable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,15 +344,11 @@
      * system log through Slog.
      */
     public static byte[] getBadBatteryConfig(int batteryId, int configIndex) {
-        connectService();
-        try {
-            if (service != null) {
-                @SuppressWarnings("unchecked")
-                List<Byte> config = (ArrayList<Byte>) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                                               .getMethod("getBadBatteryConfig", int.class, int.class)
-                                                               .invoke(service, batteryId, configIndex);
-                return toByteArray(config);
-            }
+        try {
+            @SuppressWarnings("unchecked")
+            List<Byte> config = (ArrayList<Byte>) callService(
+                    "getBadBatteryConfig", new Class<?>[] {int.class, int.class}, batteryId, configIndex);
+            return toByteArray(config);
         } catch (Exception e) {
             Slog.e("EngineerHidlHelper", "getBadBatteryConfig exception caught " + e.getMessage());
         }
@@ -328,14 +360,14 @@
      * call threw.
      */
     public static int setBatteryConfig(int batteryId, int configIndex, byte[] configData) {
-        connectService();
-        try {
-            if (service != null) {
-                return (int) Class.forName("vendor.oplus.hardware.engineer.V1_0.IEngineer")
-                                   .getMethod(
-                                       "setBatteryBatteryConfig",
-                                       new Class[] {int.class, int.class, ArrayList.class})
-                                   .invoke(service, batteryId, configIndex, toByteList(configData));
+        try {
+            Object result = callService(
+                    "setBatteryBatteryConfig",
+                    new Class<?>[] {int.class, int.class, ArrayList.class},
+                    batteryId, configIndex, toByteList(configData));
+            // null means there was no service to ask.
+            if (result != null) {
+                return (int) result;
             }
         } catch (Exception e) {
             Slog.e("EngineerHidlHelper", "setBatteryBatteryConfig exception caught " + e.getMessage());
